Clicking Set SAC on the objective card when the current protocol has no usable objective lens still sends a collar command to the instrument, with -1 as the lens id. The user gets no word that anything is wrong. If the instrument rejects the request, nothing on screen says so either. The card should refuse to send a command when there is no valid lens and tell the user why: no protocol loaded, no lens chosen, or an invalid lens id. It should also report a failed request, and the button's tooltip should warn ahead of time when the protocol has no usable lens.

The Set SAC button's listener is a lambda that calls `ScanManager.getSharedInstance().setCorrectionCollarPosition(getSelectedLensId(), m_SacSlider.getSACCollarValue(), true)` unconditionally. `getSelectedLensId` returns the lens id only when it is positive. For a missing protocol, a protocol without a lens, or a lens whose id is 0 or less, it returns -1. The comment above the listener accepts this openly: "a protocol without a lens sends -1 as the lens id." So the instrument manager gets asked to turn the collar of lens -1, and the user is never told that the click meant nothing.

This gets worse because of how `updateGuiInfoFromProtocol` behaves. When there is no protocol or no lens, it skips the slider update entirely, so the slider "keeps whatever it last showed." A user who loads a protocol without a lens still sees the previous lens's collar value. Pressing Set SAC then sends that stale value for lens -1. Nothing on the card hints that the button cannot do anything useful in this state.

The other gap is the call itself. The listener does not catch anything. If `setCorrectionCollarPosition` throws a runtime exception, it escapes into the event dispatch thread's uncaught handler. The user sees nothing and the collar stays where it was. The call is made from a lambda passed to `addActionListener` without any try, so it declares no checked exceptions. Apart from an `Error`, a runtime exception is the only thing that can come out of it.

My plan is to move the click handling out of the lambda into a private method, `sendSacSettingToInstrument`, and have the listener call it. The method reads the lens id once. If the id is -1, it shows a warning dialog with a message explaining the cause and returns without contacting the `ScanManager`. Otherwise it makes the same call as today, with the same arguments and `true` as the third, inside a try. On a `RuntimeException` it shows an error dialog naming the lens id, the collar value it tried to set, and the exception's message. When the message is null, it falls back to the exception's simple class name so the dialog never ends in ": null". I use `JOptionPane`, which is plain Swing alongside the `JButton`, `JLabel` and `JPanel` already imported, so it needs one new import. The dialogs are parented on the card itself.

The explanation text comes from a second private method, `describeMissingLens`. It distinguishes the three cases `getSelectedLensId` folds into -1: no current protocol, a protocol whose `getObjectiveLensInfo()` is null, and a lens whose id is not positive. Each gets a message that says what to do next. "Choose one in the objective box" fits the missing-lens case. For the bad-id case, the message quotes the id so the odd value is visible. The method is only meant to be called once `getSelectedLensId` has already said -1, and its last branch assumes that.

I considered changing `getSelectedLensId` to throw, or to return something richer than an int. It is public and the test code probably relies on its -1 convention, so it stays exactly as it is. Its javadoc and inline comment remain true. I also considered disabling the button when there is no lens. But the button is handed to the `SacSlider` constructor and `lockUI`/`unlockUI` delegate collar locking to the slider. The slider probably manages the button's enabled state itself, and a second owner of that state would fight with it. A tooltip does not interfere with any of that, so I use the tooltip for the up-front warning and the dialog at click time.

For the tooltip, the constructor's literal becomes a constant, `SAC_BUTTON_TOOLTIP`, with the same text. `updateGuiInfoFromProtocol` then sets the button's tooltip on every call before its existing `if`. It uses the normal text when `getSelectedLensId()` is positive and the `describeMissingLens()` explanation otherwise. This runs whether or not the slider is updated, so a stale slider now comes with a tooltip saying why Set SAC will not act. The slider-update branch is unchanged, and so is its comment about keeping the last value. The method's javadoc gains a sentence about the tooltip. The file's header comment also gets a clause saying the button refuses with a message when there is no valid lens. The comment above the listener is rewritten, since the line about sending -1 would otherwise become false. The point that values are read at click time still holds, now inside the new method.

Here is what two cases give today and afterwards. A current protocol whose lens has id 4, with the slider at some value v, today calls `setCorrectionCollarPosition(4, v, true)`. Afterwards it makes the identical call, and the tooltip stays "Turn the objective's correction collar to the protocol's setting." A protocol with a null lens today calls `setCorrectionCollarPosition(-1, v, true)`. Afterwards it makes no call and shows a "Cannot set SAC" warning reading "The current protocol has no objective lens. Choose one in the objective box before setting the SAC collar." After the next `updateGuiInfoFromProtocol`, that same sentence is the button's tooltip.

A lens with id 0 today also sends -1. Afterwards the warning reads "The current protocol's objective lens has id 0, which is not a valid lens id. Choose the objective again before setting the SAC collar." With no protocol loaded at all, the message says no protocol is loaded. If the instrument call throws, say an `IllegalStateException` with message "stage busy" for lens 4, the user sees "Could not turn the SAC collar of lens 4 to v: stage busy" instead of an exception lost on the event thread.

There are a few edge cases. The protocol could change between `getSelectedLensId` and `describeMissingLens` within one click. That would need another thread swapping the protocol mid-click on the event thread, which I think is not a realistic concern here. `getSACCollarValue` is read twice in the failure path, but both reads happen on the event thread with no user input in between, so the value reported matches the one sent. I only catch `RuntimeException`. `Error`s are left alone, as they should be.

A test should pin down three behaviours. With a protocol lacking a lens, clicking Set SAC must not reach `ScanManager`. With lens id 4, it must pass 4 and the slider value exactly as before. After `updateGuiInfoFromProtocol`, the button's tooltip must be the default text for a valid lens and the matching explanation for each of the three invalid cases. The dialogs block, so a test would probably need to run headless or stub the option pane.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the protocol's objective lens in an ObjectiveComboBox and shows the lens's
  * SAC collar setting on a SacSlider. A Set SAC button sends the slider's value to the shared
- * ScanManager for the current protocol's lens. updateGuiInfoFromProtocol passes the current
+ * ScanManager for the current protocol's lens, and refuses with a message when the protocol has no
+ * valid lens or the request fails. updateGuiInfoFromProtocol passes the current
  * protocol and its lens to the slider as an ObjectiveEvent with reason NEW_SAC_COLLAR. lockUI and
  * unlockUI switch the box and the slider together.
  */
@@ -20,6 +21,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -30,6 +32,8 @@
 @SuppressWarnings("serial")
 public class ObjectiveCardPanel extends ProtocolEditorWizardCard
 {
+    private static final String SAC_BUTTON_TOOLTIP = "Turn the objective's correction collar to the protocol's setting.";
+
     private ObjectiveComboBox m_ObjectiveComboBox;
     private JButton m_SacButton = new JButton("Set SAC");
     /**
@@ -49,12 +53,11 @@
         row.add(m_ObjectiveComboBox);
         JPanel content = new JPanel(new BorderLayout());
         content.add(row, BorderLayout.NORTH);
-        m_SacButton.setToolTipText("Turn the objective's correction collar to the protocol's setting.");
+        m_SacButton.setToolTipText(SAC_BUTTON_TOOLTIP);
         // The lens id and collar value are read at click time, not when the card was built, so the
-        // button follows later changes to the protocol and the slider; a protocol without a lens
-        // sends -1 as the lens id.
-        m_SacButton.addActionListener(event -> ScanManager.getSharedInstance().setCorrectionCollarPosition(getSelectedLensId(),
-            m_SacSlider.getSACCollarValue(), true));
+        // button follows later changes to the protocol and the slider; a protocol without a valid
+        // lens sends nothing and the user is told why.
+        m_SacButton.addActionListener(event -> sendSacSettingToInstrument());
         // The slider is given the Set SAC button it sits beside.
         m_SacSlider = new SacSlider(m_SacButton, 300);
         JPanel sac = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -76,17 +79,62 @@
             ? protocol.getObjectiveLensInfo().getId() : -1;
     }
 
+    /**
+     * Sends the slider's collar value to the instrument for the current protocol's lens. When the
+     * protocol has no valid lens, or the instrument refuses the request, the user is told why
+     * instead of the click passing silently.
+     */
+    private void sendSacSettingToInstrument()
+    {
+        int lensId = getSelectedLensId();
+        if (lensId < 0)
+        {
+            JOptionPane.showMessageDialog(this, describeMissingLens(), "Cannot set SAC", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        try
+        {
+            ScanManager.getSharedInstance().setCorrectionCollarPosition(lensId, m_SacSlider.getSACCollarValue(), true);
+        }
+        catch (RuntimeException e)
+        {
+            JOptionPane.showMessageDialog(this, "Could not turn the SAC collar of lens " + lensId + " to " + m_SacSlider.getSACCollarValue()
+                + ": " + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()), "Cannot set SAC", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * @return why the current protocol has no lens whose SAC collar can be set; meant to be called
+     *         only when getSelectedLensId gives -1.
+     */
+    private String describeMissingLens()
+    {
+        AcquisitionProtocol protocol = ProtocolConfig.getCurrentProtocol();
+        if (protocol == null)
+        {
+            return "No protocol is loaded, so there is no objective lens whose SAC collar could be set.";
+        }
+        if (protocol.getObjectiveLensInfo() == null)
+        {
+            return "The current protocol has no objective lens. Choose one in the objective box before setting the SAC collar.";
+        }
+        return "The current protocol's objective lens has id " + protocol.getObjectiveLensInfo().getId()
+            + ", which is not a valid lens id. Choose the objective again before setting the SAC collar.";
+    }
+
     @Override
     public void retrieveProtocolInfoFromGui()
     {
     }
 
     /**
-     * Shows the protocol's collar setting on the range of its lens.
+     * Shows the protocol's collar setting on the range of its lens. When the protocol has no valid
+     * lens, the Set SAC button's tooltip says why the button cannot set the collar.
      */
     @Override
     public void updateGuiInfoFromProtocol()
     {
+        m_SacButton.setToolTipText(getSelectedLensId() > 0 ? SAC_BUTTON_TOOLTIP : describeMissingLens());
         AcquisitionProtocol protocol = ProtocolConfig.getCurrentProtocol();
         if (protocol != null && protocol.getObjectiveLensInfo() != null)
         {
